Text containing several '|' soft-hyphen marks wraps too early, because every mark uses up a hyphen's width on the line even when no hyphen is printed there. Such lines should fill the available width, while a hyphen printed at a break must still have its room.

When the loop reaches a '|', it adds the width of '-' to currentStringWidth before checking whether the word fits. That is right for the check, since a later break at this mark prints a hyphen. The same inflated value is then added to lineWidth, though, so the reservation outlives the check. A line that runs on past the mark contains no hyphen at that spot, yet it is measured as if it did, and the error grows with every further mark on the line.

Take "ab|cd|ef" with every character one unit wide and maxWidth 7. At present lineWidth is 3 after the first mark and 6 after the second, so "ef" brings it to 8 and the result is "abcd-" and "ef", although "abcdef" needs only 6. With the reservation kept out of lineWidth, the values are 2 and 4, "ef" brings the total to 6, and the text stays on one line.

Dropping the reservation altogether would be simpler, but then a printed hyphen could stick out past the limit. With maxWidth 5 the same text shows why it stays in the check: "cd" at its mark needs 2 + 2 + 1 = 5, which just fits, then "ef" would make 6, so the line breaks as "abcd-", exactly 5 wide. Today this input gives "ab-" and "cdef". I prefer a separate sum for the check over subtracting the hyphen again afterwards, because currentStringWidth then always means the width of the word itself.

For separators other than '|' the sum compared with maxWidth is the same as before, so text without marks wraps as it does now. FontRenderer passes the text, font and width straight through and needs no change, but marked text may come back with different breaks, and often fewer lines. A test should pin down both widths above with a fixed-width font, plus a text without marks.

@@ -35,14 +35,17 @@
                     || textData[textIterator] == '|' || textData[textIterator] == '\n' 
                     || textData[textIterator] == '\t' || 
                     textIterator == textData.length - 1) {
-                // Room for a hyphen is reserved, because a break at this mark prints one.
+                // Room for a hyphen is reserved, because a break at this mark prints one. It counts
+                // for this check only and is kept apart from the width of the word, because a mark
+                // inside a line prints nothing.
+                int neededWidth = lineWidth + currentStringWidth;
                 if (textData[textIterator] == '|') {
-                    currentStringWidth += font.charWidth('-');
+                    neededWidth += font.charWidth('-');
                 }
                 // When the word does not fit, the current line is emitted first. For example, with
                 // "ab|cd" too wide for one line, the output is "ab-" and then "cd". A single word
                 // wider than maxWidth is still placed whole on its own line.
-                if (currentStringWidth + lineWidth > maxWidth) { 
+                if (neededWidth > maxWidth) {
                     if (previousHyphen) {
                         currentLine.append('-');
                     }
@@ -55,6 +58,7 @@
                 }
                 previousHyphen = textData[textIterator] == '|';
                 currentLine.append(currentString.toString());
+                // Only the word itself widens the line, not the room reserved for a hyphen.
                 lineWidth += currentStringWidth;
                 if (textData[textIterator] == ' ') {
                     currentLine.append(' ');
